A rewarded ad that loaded but was never shown stays cached for as long as the process lives, and asking for an ad later does not request another. Rewarded ads are only valid for about an hour, so a user returning after a long pause can be left with one that no longer plays. Asking for an ad when the cached one is an hour old or more should fetch a fresh one.

The request in loadRewardedAd is guarded by `rewardedAd == null && !isLoading`. Any non-null ad therefore prevents a request, however long it has been there. The property is a plain var with no record of when it was filled, so the function has no means of telling a new ad from one left over from the morning. The mobile ads SDK treats a rewarded ad as valid for about an hour, and after that showing it is likely to fail. The caller is probably told that the ad is loaded and only finds out at show time.

I need a timestamp and a check. The natural place for the timestamp is the setter of rewardedAd, because the ad is filled by RewardedAdLoadListener, and FullScreenAdCallback assigns null to the same property. With a setter, both assignments compile as they do now and neither class has to remember to record anything. A separate public field for the load time would rely on another file to keep it in step. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during deep sleep and does not jump when the user changes the date.

The check belongs just before the existing guard. If the cached ad has expired I set rewardedAd to null and let the guard decide as it always has. This way the request path is not duplicated, and if a load is somehow already running, isLoading still blocks a second one. Having the property's getter hide an old ad would be shorter, but then every reader would see a value that changes by itself, including code that is in the middle of showing the ad. I keep the decision at the point where a replacement can be requested.

Suppose an ad is stored when the elapsed clock reads 1,000,000 ms and loadRewardedAd is called at 4,600,000. Today rewardedAd is non-null, the guard is false and no request starts. With the check, the age is exactly 3,600,000 ms, which meets the one hour limit, so the ad is dropped, the guard is true and isLoading becomes true for a new request. At 4,599,999 the age is one millisecond short, the ad is kept and the guard is false as before. Assigning null also stamps the time, which is harmless because the expiry check is false without an ad.

The visible difference for a caller such as ClickAction is that a call with an old ad now waits for the network and can end in a load failure, where before it found a cached ad. An ad that passes the hour between loading and showing is not covered; that window is probably short. The comments on the property and at the top need to match the new rule. A test with a controllable clock should pin both sides of the hour, the age restarting when a new ad is assigned, and that no second request starts while isLoading is true.

@@ -1,6 +1,6 @@
 /*
  * Loads and shows a single rewarded ad held in process-wide state and reports every outcome to the
- * caller as a string code. loadRewardedAd starts a request only when no ad is cached and none is
+ * caller as a string code. loadRewardedAd starts a request only when no fresh ad is cached and none is
  * loading. RewardedAdLoadListener later fills rewardedAd and clears isLoading. showRewardedAd then
  * displays the cached ad.
  */
@@ -8,6 +8,7 @@
 
 import app.vpn2.UiHelpers
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import app.adapters.UserRewardListener
 import app.ads.RewardedAdFlow
@@ -21,9 +22,28 @@
 object RewardedAdHolder {
 
     /**
-     * Set only by RewardedAdLoadListener. It is null when no ad is ready.
+     * Filled only by RewardedAdLoadListener. It is null when no ad is ready. Each assignment
+     * restarts the age that isCachedAdExpired checks.
      */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * A rewarded ad is only valid for about one hour after it has loaded.
+     */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    /**
+     * Time of the last assignment to rewardedAd, on the clock that also counts deep sleep.
+     */
+    private var adStoredAt = 0L
+
+    private fun isCachedAdExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - adStoredAt
+        return rewardedAd != null && age >= AD_LIFETIME_MS
+    }
+
     /**
      * Stays true from the load request until the listener gets success or failure, and blocks
      * duplicate requests in that time.
@@ -39,6 +59,11 @@
     ) {
         // The loading dialog is shown on every call, whichever branch follows.
         LoadingDialog.showLoadingDialog(activity)
+        if (isCachedAdExpired()) {
+            // An outdated ad would probably fail to show, so it is dropped and requested again below.
+            Log.d("rewarded_ad_log", "Cached rewarded ad expired.")
+            rewardedAd = null
+        }
         if (rewardedAd == null && !isLoading) {
             RewardedAdFlow.isRewardedFlowActive=true
             val adRequest = AdRequest.Builder().build()
